At the end of a speech-in-noise test we get one speech recognition threshold and one standard deviation for the whole run. That hides how the run went: a listener who tires or loses attention halfway can get the same kind of figures as one who stays steady. The test is already organised in blocks of triplets, yet the result says nothing about them. The final result should also report, for every block, its own threshold, spread, reliability, responses, number of correct answers and number of direction changes. The existing overall figures and verdict must stay as they are.

When the last triplet is answered, processResult takes the recorded SNRs, appends the SNR of the request that would have come next, and reduces the whole list to an average and a sampled standard deviation. Result carries those two numbers, a reliability flag and the flat list of responses. Neither of the two numbers describes how the run developed over time; that can only be worked out from the order of the responses.

That matters because an average and a spread both ignore order. Shuffle the levels and the two figures come out the same. A track that settles at one level and later moves to another can therefore look much like a track that wobbles around a single level throughout, although the first suggests fatigue or lost attention and the second is ordinary adaptive behaviour.

An example makes it concrete. Take a block size of 4 and a test of 8 triplets, presented at -6, -8, -6, -8, -6, -4, -2 and -4 dB, with a next level of -2 dB. The answers are correct, wrong, correct, wrong, then wrong, wrong, correct, wrong. The present lines average nine levels and give about -5.11 dB, with a spread of about 2.26 dB if the sampled deviation divides by n minus 1, as its name suggests. With an allowance of 3 dB this is reliable, and nothing more is said.

Split into blocks, the same run tells a different story. The first block covers -6, -8, -6, -8 and the following -6, which averages to -6.8 dB with a spread near 1.10. The second covers -6, -4, -2, -4 and the following -2, which averages to -3.6 dB with a spread near 1.67. Both blocks are steady in themselves, yet the threshold is 3.2 dB worse in the second. The overall figures stay at -5.11 and 2.26.

The natural unit for the split is tripletsPerBlock, which the configuration already carries and which the algorithm already treats as meaningful, since it pauses longer once the first block is completed. Inventing a separate window size, or simply cutting the run in half, would give figures that match nothing the listener experienced. I leave the pause logic alone, because its timing is a separate question from what the result reports.

The one real design choice is which levels belong to a block. The overall SRT includes the level that the last answer leads to, even though it is never presented. I want a block to follow the same rule, so its levels are those it presented plus the one its last answer led to. For an inner block that is the first level of the next block, and for the final block it is the level that is never presented. Neighbouring blocks therefore share one level, which is deliberate.

The alternative is to average only the presented levels of each block. It avoids the overlap, but a test consisting of a single block would then report a block threshold different from its overall threshold, which is hard to explain to anyone reading the result. With the shared rule the two agree exactly in that case, and that gives a very good check. It also means each block has at least two levels, so a sampled deviation never has to be taken from a single value.

In code this is a window of blockSize + 1 levels moved on by blockSize, with partial windows allowed, paired with the responses chunked by blockSize. If the last block is full, as in the example, the windows start at positions 0, 4 and 8, and the third holds only the final level. The responses form just two chunks, so zip discards that leftover. If the test has 6 triplets instead, there are seven levels, the windows hold five and three of them, and the chunks hold four and two responses, so the short block is reported properly.

The block size needs care, because windowed and chunked reject sizes that are not positive. A tripletsPerBlock of zero must not start throwing at the very end of a test. A value larger than the number of answered triplets also has no useful division, and adding one to an extreme value would overflow. In either case I fall back to the number of answered triplets, which yields one block holding everything. That number is at least one, because the answer is recorded before the result is processed.

Each block also keeps its responses, and from them I derive the number correct and the number of reversals, meaning the places where a correct answer is followed by a wrong one or the other way round. The reversal count separates a block that brackets the threshold from one that only climbs or falls. In the example the first block has 2 correct and 3 reversals, and the second has 1 correct and 2 reversals. Only changes inside a block count, so summing over blocks can come out lower than a count over the whole run, and the comment has to say so.

Pairing responses with levels depends on the two lists in State lining up by index. The code already records the SNR and the response together in respond, and a comment in next says they stay aligned. Now something relies on that, so I want both that comment and the State documentation to say it, or someone may later reorder the recording without seeing the consequence.

The reliability rule should exist once. Today the comparison with allowedStandardDeviation picks between two nearly identical Result constructions. I move it into a small function used by both the overall result and the blocks, with the same inclusive comparison, so a spread exactly on the limit still passes. The overall verdict must not depend on the block verdicts: folding them in would change which tests are accepted, and that is a clinical decision, not a reporting one. The two reductions likewise become small shared helpers, so a block threshold and the overall one cannot drift into different formulas. And since processResult only ever uses the SNR of the request that is never presented, I pass it just that level.

For compatibility, the block list goes last in Result and defaults to an empty list, so existing constructor calls and positional destructuring keep working. The surrounding flow passes the Result on as a whole, so it receives the extra data without any change. Equality and the printed form of Result now include the blocks. If anything stores or serialises the object directly, that still has to be checked, although it is probably mapped to another form first.

A test should pin the nine-level example above: overall threshold about -5.11, block thresholds -6.8 and -3.6, correct counts 2 and 1, reversals 3 and 2. It should cover a final block shorter than the rest, and confirm that a block size of zero or one above the triplet count gives a single block whose threshold and deviation equal the overall ones. Finally, it should hold the overall verdict in a case where a block disagrees with it, because that independence is the promise most easily broken later.

@@ -23,6 +23,9 @@
  * The end results comprise the SRT level and the standard deviation of the presented SNRs to check reliability,
  * together with the [List] of the user's responses.
  *
+ * The same figures are also given for each block of [SpeechInNoiseAlgorithmConfiguration.tripletsPerBlock] triplets,
+ * so that a threshold drifting during the test can be told apart from a steady one.
+ *
  * @param initialSnr the starting Signal to Noise Ratio to use with the first [TripletRequest]
  * @param generator the [TripletGenerator] used for generating the [TripletRequest]
  * @param configuration the [SpeechInNoiseAlgorithmConfiguration] used for algorithm
@@ -36,7 +39,7 @@
      * The algorithm state.
      *
      * @param responses the list of SNRs in raw Decibels of current process requests
-     * @param results the list of completed [TripletResponse]
+     * @param results the list of completed [TripletResponse], index-aligned with [responses]
      */
     data class State(
         val responses: List<Decibels>,
@@ -61,13 +64,47 @@
      * @param speechRecognitionThreshold the Speech Recognition Threshold (SRT) that the algorithm has predicted.
      * @param standardDeviation the standard deviation of the presented SNRs
      * @param results the list of [TripletResponse]
+     * @param blocks the results of each block in the order presented; they do not influence [isReliable]
      */
     data class Result(
         val isReliable: Boolean,
         val speechRecognitionThreshold: Decibels,
         val standardDeviation: Decibels,
+        val results: List<TripletResponse>,
+        val blocks: List<BlockResult> = emptyList()
+    )
+
+    /**
+     * The results of a single block of triplets.
+     *
+     * The levels of a block are the SNRs it presented plus the SNR its last response led to, which is
+     * the same rule as for the overall [Result].
+     *
+     * @param number the position of the block in the test, starting at 1
+     * @param isReliable whether the levels of this block are within the allowed standard deviation
+     * @param speechRecognitionThreshold the Speech Recognition Threshold (SRT) over the levels of this block
+     * @param standardDeviation the standard deviation of the levels of this block
+     * @param results the list of [TripletResponse] given in this block
+     */
+    data class BlockResult(
+        val number: Int,
+        val isReliable: Boolean,
+        val speechRecognitionThreshold: Decibels,
+        val standardDeviation: Decibels,
         val results: List<TripletResponse>
-    )
+    ) {
+        val correctCount: Int = results.count { it.isCorrect }
+
+        /**
+         * Counts how often a correct response is followed by an incorrect one or the other way round.
+         * Zero means that the block only moved in one direction and never bracketed the threshold.
+         *
+         * A change between the last response of one block and the first of the next is not included.
+         */
+        val reversalCount: Int = results
+            .zipWithNext()
+            .count { (previous, current) -> previous.isCorrect != current.isCorrect }
+    }
 
     /**
      * Steps from the SNR of the request that was answered, not from the state, so the adaptive
@@ -111,27 +148,66 @@
     }
 
     /**
-     * Process the result
+     * Process the result, both over the whole test and for each block
+     *
+     * @param newState the state including the last response
+     * @param nextSnr the SNR the next request would have used
      */
     private fun processResult(
         newState: State,
-        request: TripletRequest
+        nextSnr: Decibels
     ): AlgorithmAction<State, TripletRequest, Result> {
         // Perform some calculations on the SNR to obtain the results
-        val responses = (newState.responses + request.snr)
+        val levels = newState.responses + nextSnr
         // The SRT is the mean of every presented SNR plus the level the next request would have
         // used, e.g. SNRs -8, -10, -9 and a next level of -10 give an SRT of -9.25 dB.
-        val average = Decibels(responses.map(Decibels::value).average())
-        val standardDeviation = Decibels(responses.map(Decibels::value).sampledStandardDeviation())
+        val average = levels.averageLevel()
+        val standardDeviation = levels.levelDeviation()
 
         // A spread exactly equal to allowedStandardDeviation still counts as reliable; the SRT and
         // responses are reported either way.
         return AlgorithmAction.Result(
-            if (standardDeviation <= configuration.allowedStandardDeviation)
-                Result(isReliable = true, average, standardDeviation, newState.results)
-            else
-                Result(isReliable = false, average, standardDeviation, newState.results)
+            Result(
+                isReliable = isReliable(standardDeviation),
+                speechRecognitionThreshold = average,
+                standardDeviation = standardDeviation,
+                results = newState.results,
+                blocks = blockResults(newState, levels)
+            )
         )
+    }
+
+    /**
+     * The reliability rule shared by the whole test and its blocks
+     */
+    private fun isReliable(standardDeviation: Decibels): Boolean =
+        standardDeviation <= configuration.allowedStandardDeviation
+
+    /**
+     * Splits the test into its blocks and calculates the results of each. The last block may be shorter.
+     *
+     * @param state the state including the last response
+     * @param levels the presented SNRs followed by the SNR the next request would have used
+     */
+    private fun blockResults(state: State, levels: List<Decibels>): List<BlockResult> {
+        // A block size that does not fit the answered triplets gives one block holding them all.
+        val blockSize = configuration.tripletsPerBlock.takeIf { it in 1..state.responsesCount }
+            ?: state.responsesCount
+        // Neighbouring blocks share one level: the SNR that the last response of a block led to
+        // is also the first SNR presented in the following block.
+        val blockLevels = levels.windowed(size = blockSize + 1, step = blockSize, partialWindows = true)
+
+        // After a full last block there is one more window with only the final level; zip drops it.
+        return state.results.chunked(blockSize).zip(blockLevels).mapIndexed { index, (results, snrs) ->
+            val standardDeviation = snrs.levelDeviation()
+            BlockResult(
+                number = index + 1,
+                isReliable = isReliable(standardDeviation),
+                speechRecognitionThreshold = snrs.averageLevel(),
+                standardDeviation = standardDeviation,
+                results = results
+            )
+        }
     }
 
     override fun next(
@@ -140,7 +216,7 @@
         response: TripletResponse
     ): AlgorithmAction<State, TripletRequest, Result> {
         // The SNR of the answered request is recorded before the next level is derived, so
-        // responses and results stay index-aligned.
+        // responses and results stay index-aligned, which blockResults relies on.
         val newState = state.respond(request.snr, response)
 
         // pause longer once the first block of triplets is completed
@@ -156,8 +232,9 @@
         return with(newState) {
             // The final request is built but never presented; its SNR is added to the averaged
             // levels in processResult, so with N test triplets the SRT averages N+1 SNRs.
+            // The same SNR completes the levels of the last block.
             if (responsesCount >= configuration.numberOfTestTriplets) {
-                processResult(newState, newRequest)
+                processResult(newState, newRequest.snr)
             } else {
                 AlgorithmAction.Next(newState, newRequest)
             }
@@ -170,3 +247,15 @@
             results = emptyList()
         ) to nextRequest(initialSnr, delayMillis = configuration.shortDelayMillis)
 }
+
+/**
+ * The mean of the SNRs, used as the Speech Recognition Threshold (SRT)
+ */
+private fun List<Decibels>.averageLevel(): Decibels =
+    Decibels(map(Decibels::value).average())
+
+/**
+ * The sampled standard deviation of the SNRs, needs at least two of them
+ */
+private fun List<Decibels>.levelDeviation(): Decibels =
+    Decibels(map(Decibels::value).sampledStandardDeviation())
